The only capability check a geodatabase table offers is isEditable, and it searches the raw capabilities text for the substring "editing". Callers cannot tell whether a table allows creating, updating, deleting or querying features. A table that lists "Create,Update" without "Editing" counts as read-only. The lower-casing depends on the default locale. Tables should answer per-operation capability questions by matching whole entries of the comma-separated list, ignoring case. isEditable should use the same matching. updateFeature should refuse with a clear message when the table reports capabilities that do not allow updates.

Today the table knows its capabilities only as a single string, which it gets from info.getCapabilities(). isEditable lower-cases that string with the default locale and checks whether "editing" occurs anywhere inside it. The check only needs to be true when the list says editing is allowed, and for the usual lists it mostly is. It is still coarse. It cannot say which edits are allowed, because "Create", "Update" and "Delete" are never looked at. A substring search also matches any entry that happens to contain those letters, not just an entry that is "Editing".

The locale point is a concrete bug, not just style. toLowerCase() without a locale follows the platform default. Under a Turkish default, "EDITING" lowercases to a dotless-i form that no longer contains "editing". A service that reports capabilities in upper case then looks read-only. Whatever parsing I add should lower-case with a fixed locale. I will use Locale.ENGLISH.

The other gap is that nothing is enforced. updateFeature serialises the feature with JsonUtil.graphicToJson and passes it to nativeUpdateFeature. When that returns false the caller only gets "Feature N could not be updated." with no reason. The popup view decides whether it offers editing from isEditable, and it calls updateFeature when the user saves. Other code has no way to ask in advance whether an update makes sense for this table.

My plan is to turn the capabilities string into a set of entries and answer questions against that set. A private helper splits the string on commas, trims each entry, drops empty ones and lower-cases the rest with Locale.ENGLISH. A null string gives an empty set. On top of that set I add a public hasCapability(String), which normalises its argument the same way. I also add canCreate, canUpdate, canDelete and canQuery. The five entry names become private constants, so the spelling lives in one place.

There is one convention to respect. Older feature services list only "Query,Editing", and "Editing" alone meant all three kinds of edits. Newer services list "Create", "Update" and "Delete" next to "Editing". So canCreate, canUpdate and canDelete each return true when their own entry is listed. They also return true when "Editing" is listed and none of the three specific entries are. That second case goes into one private helper, hasOnlyGeneralEditing. The result is that a list naming only "Create" and "Editing" does not silently grant updates.

isEditable becomes hasCapability("Editing") or any of canCreate, canUpdate and canDelete. I considered leaving isEditable alone and only adding the new queries. But then the table would give two contradictory answers: isEditable false while canUpdate is true for "Query,Update". isEditable's javadoc changes to describe the broader rule.

For updateFeature I add a guard before the JSON is built. If the capability set is non-empty and canUpdate() is false, it throws a TableException with a message that names the reason. I deliberately key this on the set being non-empty rather than on the string being non-null. A table whose capabilities are missing or blank has told us nothing, and for those the call must reach nativeUpdateFeature exactly as it does now. Otherwise local tables that report no capabilities would lose editing. The service-backed subclass overrides updateFeature and calls super, so it inherits the guard without any change.

Here is what happens for some example lists.

"Create,Delete,Query,Update,Uploads,Editing": isEditable is true before and after, and all four can-methods are true. "Query,Editing": isEditable is true both ways. canUpdate is true through the general-editing rule, and updateFeature goes on to the native call as before.

"Query,Update": the old check finds no "editing" substring and returns false. The new isEditable returns true because canUpdate holds. This is the intended difference.

"Query" alone: isEditable is false both ways. updateFeature used to try the native call and fail generically. Now it throws before serialising, with the new message.

"Query,Create,Editing": canCreate is true and canUpdate is false, so updateFeature is refused.

A null capabilities value gives false for every query, as isEditable does today, and updateFeature behaves exactly as before.

Some edge cases. Entries with surrounding spaces, such as "Query, Update", still match because of the trim. An empty entry from a trailing comma is ignored. hasCapability(null) returns false instead of throwing. canQuery returns false when nothing is reported, and the javadoc says so, so no caller reads it as a denial.

I am not caching the set. info can probably change when the table is reopened, for example when a geodatabase is attached later. Parsing a short list on each call is cheap.

Callers keep compiling. isEditable, updateFeature and queryAttachmentInfos keep their signatures. getFeatureServiceLayerId, getDisplayField and getGeodatabase are untouched, and the new methods are purely additive. The imports gain HashSet, Locale and Set.

A test should pin down several things. Whole-entry matching: an entry such as "NoEditing" does not count as editing. Case-insensitive matching under a Turkish default locale. The general-editing rule for "Query,Editing" against "Query,Create,Editing". isEditable turning true for "Query,Update". updateFeature throwing the new message for "Query" without reaching the native layer. And for null or empty capabilities, the native update must still be attempted.

@@ -8,7 +8,10 @@
 import com.esri.core.table.TableException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -19,6 +22,12 @@
 public class GeodatabaseFeatureTable extends NativeFeatureTable {
 	Geodatabase geodatabase;
 	private final int layerId;
+
+	private static final String CAPABILITY_CREATE = "create";
+	private static final String CAPABILITY_UPDATE = "update";
+	private static final String CAPABILITY_DELETE = "delete";
+	private static final String CAPABILITY_QUERY = "query";
+	private static final String CAPABILITY_EDITING = "editing";
 
 	/**
 	 * @throws TableException if the geodatabase has no such table
@@ -53,16 +62,60 @@
 	}
 
 	/**
-	 * @return whether the table's capabilities include editing
+	 * @return whether the table's capabilities allow any kind of editing, either through the
+	 *         general "Editing" capability or through one of "Create", "Update" or "Delete"
 	 */
 	public boolean isEditable() {
-		return info.getCapabilities() != null && info.getCapabilities().toLowerCase().contains("editing");
+		return hasCapability(CAPABILITY_EDITING) || canCreate() || canUpdate() || canDelete();
+	}
+
+	/**
+	 * @return whether new features may be added to the table
+	 */
+	public boolean canCreate() {
+		return hasCapability(CAPABILITY_CREATE) || hasOnlyGeneralEditing();
+	}
+
+	/**
+	 * @return whether existing features of the table may be changed
+	 */
+	public boolean canUpdate() {
+		return hasCapability(CAPABILITY_UPDATE) || hasOnlyGeneralEditing();
+	}
+
+	/**
+	 * @return whether features may be removed from the table
+	 */
+	public boolean canDelete() {
+		return hasCapability(CAPABILITY_DELETE) || hasOnlyGeneralEditing();
+	}
+
+	/**
+	 * @return whether the table may be queried; false when the table reports no capabilities
+	 */
+	public boolean canQuery() {
+		return hasCapability(CAPABILITY_QUERY);
+	}
+
+	/**
+	 * Tells whether the table's capabilities list the given entry. The capabilities are a
+	 * comma-separated list; entries are compared whole, ignoring case and surrounding blanks.
+	 */
+	public boolean hasCapability(String capability) {
+		if (capability == null)
+			return false;
+		return getCapabilitySet().contains(capability.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
 	 * Replaces the attributes and geometry of the feature with the given id.
+	 *
+	 * @throws TableException if the table reports capabilities that do not allow updates, or if
+	 *         the feature could not be written or updated
 	 */
 	public void updateFeature(long id, Feature feature) throws TableException {
+		if (!getCapabilitySet().isEmpty() && !canUpdate())
+			throw new TableException("Feature " + id + " could not be updated: the table does not allow updates.");
 		String json;
 		try {
 			json = JsonUtil.graphicToJson(feature, getSpatialReference(), true);
@@ -96,6 +149,29 @@
 		});
 	}
 
+	/**
+	 * A table that lists "Editing" but none of "Create", "Update" or "Delete" allows all three.
+	 */
+	private boolean hasOnlyGeneralEditing() {
+		Set<String> capabilities = getCapabilitySet();
+		return capabilities.contains(CAPABILITY_EDITING) && !capabilities.contains(CAPABILITY_CREATE)
+				&& !capabilities.contains(CAPABILITY_UPDATE) && !capabilities.contains(CAPABILITY_DELETE);
+	}
+
+	/**
+	 * @return the lower-cased entries of the table's capabilities, empty if it reports none
+	 */
+	private Set<String> getCapabilitySet() {
+		Set<String> set = new HashSet<String>();
+		String capabilities = info.getCapabilities();
+		if (capabilities == null)
+			return set;
+		for (String entry : capabilities.split(","))
+			if (entry.trim().length() > 0)
+				set.add(entry.trim().toLowerCase(Locale.ENGLISH));
+		return set;
+	}
+
 	native long nativeOpenTable(long geodatabaseHandle, int layerId);
 
 	native boolean nativeUpdateFeature(long handle, long id, String featureJson);
